The local ChatRoom store keeps only the most recently loaded page of a consultation's history. When a user pulls older messages, the new page wipes the pages stored before it, although all of them remain in the chat list. Later pages should extend the stored history of the same consultation, so that the store matches what has been loaded. Loading the first page should still replace everything stored, and so should a later page with no earlier history to continue. If a page contains a record that cannot be converted, the stored history should survive untouched.

GetFeedsCallBack does two things with a page of records: it writes them to LitePal as a ChatRoom with its messages, and it appends them to activity.mChatList. These two targets are treated differently. The list grows with addAll, while the store is emptied with LitePal.deleteAll(ChatRoom::class.java) before every non-empty page is written. The new room receives only the records of the response being handled, so the store and the list agree after the first page and disagree from the second page on.

Take a consultation whose first two pages hold 10 records each and whose third page holds 4. At present the store holds 10 messages after page 1, 10 after page 2 and 4 after page 3, while the same three responses append 24 records to mChatList. The stored copy ends up as the oldest fragment of the conversation, which is the least useful part to keep. With the new behaviour the store holds 10, then 20, then 24 messages.

The cause is that the callback never asks which page it is handling before it deletes. The page number is available, because activity.mCurrent already decides whether the list scrolls to the top. However, reading mCurrent when the response arrives is fragile for a decision about deleting data. If the user triggers page 2 while page 1 is still on its way, the page 1 response would find mCurrent equal to 2 and would extend an old room instead of replacing it.

ChatOfflineActivity creates a new GetFeedsCallBack(this) inside the same ConsultApi.getChattingOffline call that passes mCurrent. A property initialised from activity.mCurrent at construction therefore holds exactly the page that was requested, and the constructor signature does not have to change. I call it requestedPage and use it only for storage. The scroll to the top keeps following activity.mCurrent, because that behaviour is not part of the request.

For a later page I look up the stored room by its roomId and load it eagerly, so that messageList contains the earlier messages before the new ones are added. The room that comes back is already a saved row, so calling save() on it updates that row and links the new messages rather than creating a second room. Each message is still saved before its room, as the present loop does, because the room's save links rows that already exist.

One alternative is to delete only the rooms with the current roomId and let rooms of other consultations accumulate. I decide against it. Today the store holds a single room after every successful page, and code that reads it probably relies on that, for instance by taking the first room it finds. Replacing everything on the first page and extending that one room afterwards fixes the lost pages and keeps the single room.

Another alternative is to rebuild the stored room from the whole of mChatList on each page. That would also give the right result, but it would delete and insert every earlier message again for each page, so the writes would grow with the length of the conversation. Extending the room inserts only the new records. The eager lookup still reads the earlier messages, which I accept because it is simple and leaves the returned room complete for the existing log line.

The page number alone is not quite enough. Suppose page 1 fails, the list is empty, and page 2 then succeeds while the store still holds a room for the same consultation from an earlier visit. Extending that room would put page 2 behind messages that may already include it. So a page extends the store only when mChatList already holds something. This check has to run before addAll, and for that reason storing must stay ahead of the append. I note that ordering next to addAll, since swapping the two calls would silently break the check.

If no room with a matching roomId is found, a later page falls back to clearing the table and saving the fresh room, exactly as happens today. This covers an empty store and a store that holds another consultation. The check for a missing mLastModel stays where it is, so a response without a current model still throws before anything is deleted or saved.

There is a second way to lose stored history in the same lines. The table is cleared before the loop, and each message is saved as soon as it is built. If the third of 3 records cannot be converted, the old rooms are already gone, two messages are saved, and no room is ever saved to link them. I collect the converted messages in roomMessages first and touch the store only after the loop has finished. In the same example the exception still propagates, but the stored rooms stay as they were and no stray messages are left. This does not make the database writes themselves atomic, so an interruption during storage can still leave a partial page.

Two limits remain. The callback does not detect the same later page being delivered twice; both the list and the stored room would then contain those records twice, so whether the activity ever repeats a page without returning to page 1 still has to be checked. The date flags are also still computed within one page, so the last record of each page keeps its date when a further page follows it. The stored rows copy that flag just as they do now, and no column or table changes.

Tests should pin the sequence rather than a single response. Two pages for one consultation should leave one ChatRoom with the messages of both, in loading order. A repeated first page should leave only that page. Page 2 with an empty mChatList should replace the store, and so should page 2 when the stored room has a different roomId. A callback built while mCurrent is 1 should still replace the store if mCurrent becomes 2 before the response arrives. Finally, a page with a record that throws during conversion should leave the previous room and its messages intact.

@@ -1,7 +1,9 @@
 /*
  * Handles the history-message response. It stops the pull-to-refresh spinner, parses a
- * HistoryMessageModel and, when the reply succeeds with at least one record, replaces every stored
- * ChatRoom row with one new room for the current consultation. The same records are appended to
+ * HistoryMessageModel and, when the reply succeeds with at least one record, stores that page
+ * locally. The first page replaces every stored ChatRoom row with one new room for the current
+ * consultation. A later page extends the room that the earlier pages of the same consultation
+ * filled, so the store keeps all the history loaded so far. The same records are appended to
  * the activity's mChatList and the adapter is refreshed. When mCurrent is 1 it also scrolls the
  * list to the top and reveals the chat view 300 ms later through GetFeedsSuccessRunnable. On
  * failure it only stops the spinner and shows the reason.
@@ -27,15 +29,19 @@
  * Summary:查询信息用于本地数据保存
  */
 class GetFeedsCallBack(private val activity: ChatOfflineActivity) : XCallBack {
+    // The page this callback was created for. It is read at construction because mCurrent may
+    // already have moved on when the response arrives.
+    private val requestedPage = activity.mCurrent
+
     override fun success(result: String, msg: String?) {
         // Stopped first so the spinner ends even when the parse throws or the body holds no
         // records.
         activity.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
         val model = GsonUtils.fromJson(result, HistoryMessageModel::class.java)
         LogUtils.e("ChatOfflineActivity", "getFeeds $result")
-        val chatRoom = ChatRoom()
+        val newRoom = ChatRoom()
         // Throws before anything is deleted or saved when there is no current model.
-        chatRoom.roomId = activity.mLastModel?.id ?: throw NullPointerException()
+        newRoom.roomId = activity.mLastModel?.id ?: throw NullPointerException()
         if (ObjectUtils.isNotEmpty(model) && model.success && ObjectUtils.isNotEmpty(
                 model.data
             )
@@ -43,9 +49,9 @@
             // The !! throws when data is present but records is null.
             val records = model.data.records!!
             if (records.isNotEmpty()) {
-                // Clears all ChatRoom rows, not only this room's, so afterwards the store holds
-                // just the room built here.
-                LitePal.deleteAll(ChatRoom::class.java)
+                // Collected here and stored after the loop, so that a record that cannot be
+                // converted leaves the stored history as it was.
+                val roomMessages = mutableListOf<ChatRoomMessage>()
                 for (i in records.indices) {
                     val messages = model.data.records!!
                     // Each record except the last is compared with the next one. With 3 records,
@@ -85,15 +91,13 @@
                         tempData.voiceIsRead,
                         tempData.isShowDate
                     )
-                    // Each message is saved before the room so that the room's save can link the
-                    // rows already stored.
-                    roomMessage.save()
-                    chatRoom.messageList.add(roomMessage)
+                    roomMessages.add(roomMessage)
                 }
-                chatRoom.save()
+                val chatRoom = storePage(newRoom, roomMessages)
                 LogUtils.e("ChatOfflineActivity", "db save $chatRoom")
                 // Records are appended to mChatList, not swapped in. A failed or empty response
-                // leaves the list and the stored rooms unchanged.
+                // leaves the list and the stored rooms unchanged. This must come after storePage,
+                // which reads the list to see whether earlier pages have been loaded.
                 activity.mChatList.addAll(model.data.records!!)
                 activity.mChatAdapter?.update()
                 // Only when mCurrent is 1: the list jumps to position 0 and the chat view is shown
@@ -112,6 +116,43 @@
     }
 
     /**
+     * Saves one page of messages and returns the room that now holds them. That is the stored
+     * room when this page continues it, otherwise newRoom.
+     */
+    private fun storePage(newRoom: ChatRoom, roomMessages: List<ChatRoomMessage>): ChatRoom {
+        val earlierRoom = findRoomToExtend(newRoom)
+        if (earlierRoom == null) {
+            // Clears all ChatRoom rows, not only this room's, so afterwards the store holds just
+            // the room saved below.
+            LitePal.deleteAll(ChatRoom::class.java)
+        }
+        val chatRoom = earlierRoom ?: newRoom
+        for (roomMessage in roomMessages) {
+            // Each message is saved before the room so that the room's save can link the rows
+            // already stored.
+            roomMessage.save()
+            chatRoom.messageList.add(roomMessage)
+        }
+        chatRoom.save()
+        return chatRoom
+    }
+
+    /**
+     * Returns the stored room that the requested page continues, or null when the page has to
+     * start a new one.
+     */
+    private fun findRoomToExtend(newRoom: ChatRoom): ChatRoom? {
+        // With an empty list no earlier page was loaded on this screen, so a stored room is left
+        // over from before and may already contain this page.
+        if (requestedPage == 1 || activity.mChatList.isEmpty()) {
+            return null
+        }
+        // Loaded eagerly so that messageList already holds the messages of the earlier pages.
+        return LitePal.where("roomid = ?", newRoom.roomId.toString())
+            .findFirst(ChatRoom::class.java, true)
+    }
+
+    /**
      * Stops the spinner and shows the reason; the list and stored rooms are not touched.
      */
     override fun fail(reason: String?) {
